The boss summon tests check one side of the "one boss of a kind at a time" rule: a second worm food use is refused while the Eater of Worlds is alive. Two cases are untested. Nothing shows that the limit lifts once the boss is gone, so a bug that allowed only one summon per world would pass. Nothing shows that the Queen Slime has the same limit inside the Hallow. Add cases for both, reusing the existing boss cleanup, so the rule is pinned down for both bosses and in both directions.

Today the test class has two cases. The first has a player use worm food and checks that exactly one Eater of Worlds head appears two blocks above the player's feet and that the stack drops from 2 to 1. The second uses worm food twice. The second use returns `class_1269.field_5814` with "That boss is already here." and the stack stays at 1. Then the test holds a gelatin crystal, sees it refused outside the Hallow, paints the chunk with `EvilBiomeManager.paintChunkBiome` and sees the queen come.

The class comment promises "one boss of a kind at a time", but the tests only prove the "one" part. They never show that the limit is about bosses currently alive rather than a count kept per world or per player. Suppose the summon logic wrongly remembered that an Eater of Worlds had already been summoned and refused every later use. Both current tests would still pass, because neither one summons again after the boss is gone.

The second gap is the queen. The only queen refusal under test is the biome check. Inside the Hallow, nothing shows that a second crystal is turned away while a Queen Slime lives. The second test does show a queen arriving while an Eater head is alive, so bosses of different kinds do not block each other. Whether the same kind blocks itself for the queen is left open.

For the first gap, the test needs to remove the living boss partway through. The after-each hook `leave()` already has exactly that code. It loops over `TestGame.overworld().method_27909()` and calls `method_31472()` on every head, body and tail segment and every Queen Slime. I would rather not copy that loop into a test. So I move it into a private `discardBosses()` method, and `leave()` calls it right after `player.leave()`. The hook's behaviour does not change: the same types are discarded in the same order, after the player leaves. Its explaining comment moves with the loop.

The new worm test joins at z 280.5 and holds a stack of 2. It checks that the first use returns `field_5812` and leaves one head alive. It then calls `discardBosses()`, checks that `alive(EATER_OF_WORLDS_HEAD)` is now empty, uses again and expects `field_5812` with one head alive. The stack ends at 0. With the present code, a second use in this state is not covered at all. With a per-world limit it would return `field_5814`, and this test would catch that where the existing ones cannot.

Checking for zero heads right after discarding relies on `alive` filtering with `class_1297::method_5805`. A discarded entity is no longer alive even if the world has not yet dropped it from its entity list. The helper's own comment says a discarded segment is not counted. That check also confirms the cleanup worked, so a failure of the second use cannot be blamed on leftovers.

Discarding removes body and tail segments as well as the head. If the summon guard probably looks at any segment rather than only the head, the test still frees the slot properly. Discarding only the head would have made the test depend on how the guard is written.

For the queen, the new test joins at z 300.5 and paints its chunk Hallow before holding anything, so the biome cannot be the reason for a refusal. It holds a crystal stack of 2. The first use gives `field_5812`. The second gives `field_5814` with "That boss is already here.", the stack stays at 1, and exactly one Queen Slime is alive. I expect the same message text as for the worm, because the existing test shows it worded generically rather than per boss. If the queen turned out to use its own wording, this assertion would say so plainly.

I picked z values away from the existing tests' positions. At x -3000, z 280.5 lies in chunk 17 and z 300.5 in chunk 18, while 240.5 and 250.5 both lie in chunk 15. The second existing test already paints chunk 15 Hallow, and that paint stays after the test. Keeping the new worm test in a different chunk from both the painted ones means its two uses are not run on Hallow ground. Keeping the queen test in its own chunk means its painting touches no other test. Neither new test depends on running order: each starts from the empty state the after-each hook leaves, and neither relies on what another test painted.

An alternative would be to fold the re-summon check into the existing second test after its refusal. That test already depends on its call order and carries a long comment explaining why. Adding a discard and a third use there would make it harder to follow and tie a new check to unrelated queen steps. Separate tests keep each failure pointing at one rule.

The file header describes the after-each hook and its cleanup. I add one sentence noting that one test also calls the same cleanup partway through to free the slot. The class javadoc gains "until it is gone", so the stated rule matches what is now tested. Callers are unaffected: the test methods are package-private JUnit cases, the new helper is private, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Summons bosses by having a test player use summon items, then checks where the boss appears, how
  * many are alive and what is left of the held stack. Each test joins its own player at its own z.
  * The after-each hook removes the player and discards every Eater of Worlds segment and Queen
- * Slime in the overworld, so the next test starts with none alive. The second test depends on its
+ * Slime in the overworld, so the next test starts with none alive. One test also calls that same
+ * cleanup partway through, to show that a boss which is gone no longer blocks a new summon. The
+ * queen tests paint their own chunk Hallow. The second test depends on its
  * call order: the first worm food use spawns the boss that makes the second use fail, and the
  * Hallow is painted only after the crystal has been refused.
  */
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Boss summon items used by a player: one boss of a kind at a time, the queen only in the Hallow. */
+/**
+ * Boss summon items used by a player: one boss of a kind at a time until it is gone, the queen only
+ * in the Hallow.
+ */
 class BossSummonItemTest {
     private static final int X = -3000;
     private TestPlayer player;
@@ -40,8 +45,13 @@
     @AfterEach
     void leave() {
         player.leave();
+        discardBosses();
+    }
+
+    /** Discards every Eater of Worlds segment and Queen Slime in the overworld. */
+    private void discardBosses() {
         // Every loaded overworld entity is checked, not only those near the player, so a boss from
-        // either test is removed wherever it moved.
+        // any test is removed wherever it moved.
         for (class_1297 entity : TestGame.overworld().method_27909()) {
             class_1299<?> type = entity.method_5864();
             if (type == ModEntities.EATER_OF_WORLDS_HEAD || type == ModEntities.EATER_OF_WORLDS_BODY
@@ -77,6 +87,22 @@
     }
 
     @Test
+    void wormFoodWorksAgainOnceTheEaterOfWorldsIsGone() {
+        player = TestPlayer.join("Summoner", X + 0.5, 64, 280.5);
+        class_1799 food = player.hold(new class_1799(ModItems.WORM_FOOD, 2));
+        assertSame(class_1269.field_5812, player.use());
+        assertEquals(1, alive(ModEntities.EATER_OF_WORLDS_HEAD).size());
+        // Removing every segment frees the slot: the limit is one boss alive at a time, not one
+        // summon per world.
+        discardBosses();
+        assertEquals(0, alive(ModEntities.EATER_OF_WORLDS_HEAD).size());
+        assertSame(class_1269.field_5812, player.use());
+        assertEquals(1, alive(ModEntities.EATER_OF_WORLDS_HEAD).size());
+        // Both uses spent one item each, so the stack of 2 is empty.
+        assertEquals(0, food.method_7947());
+    }
+
+    @Test
     void aSecondBossOrAQueenOutsideTheHallowIsRefusedAndTheItemKept() {
         player = TestPlayer.join("Summoner", X + 0.5, 64, 250.5);
         class_1799 food = player.hold(new class_1799(ModItems.WORM_FOOD, 2));
@@ -102,4 +128,19 @@
         assertEquals(1, alive(ModEntities.QUEEN_SLIME).size());
         assertEquals(0, crystal.method_7947());
     }
+
+    @Test
+    void aSecondQueenSlimeIsRefusedEvenInTheHallow() {
+        player = TestPlayer.join("Summoner", X + 0.5, 64, 300.5);
+        // Paints the chunk before any use, so the only reason left to refuse the second crystal is
+        // the queen already alive.
+        EvilBiomeManager.paintChunkBiome(TestGame.overworld(), new class_1923(player.entity.method_24515()), WorldEvil.HALLOW);
+        class_1799 crystal = player.hold(new class_1799(ModItems.GELATIN_CRYSTAL, 2));
+        assertSame(class_1269.field_5812, player.use());
+        assertSame(class_1269.field_5814, player.use());
+        assertEquals("That boss is already here.", lastMessage());
+        // The stack started at 2, the first use spent one and the refused use none, so 1 is left.
+        assertEquals(1, crystal.method_7947());
+        assertEquals(1, alive(ModEntities.QUEEN_SLIME).size());
+    }
 }
